The self-deletion check in deleteUser and the name search in getUserAccount both keep loop state alive outside their loops, so a reader has to work out the outcome from leftover variables. Make both state their result directly, with the same results and codes as today.

In deleteUser, when the target is a level-4 account and its name equals the logged-in CLI user, the code scans for another level-4 account, breaks on the first one, and afterwards compares i with j to learn whether the break happened. The refusal with 551 therefore sits apart from the condition that causes it, and the comment above has to explain what i != j means. getUserAccount has a milder form of this: ua and i are declared and initialised up front, then assigned again by the loop, although neither is needed once it ends.

I want the refusal to happen where the other admin is found, so printError(551) and the return move into the matching branch and the comparison disappears. Both loops can then declare their own counters, and ua in getUserAccount becomes local to one pass. A boolean flag in deleteUser would also replace the index comparison, but it would still carry state past the loop just to trigger a return. The comment that mentions i != j has to be reworded, since that test no longer exists.

Take a level-4 user "root" deleting itself, with accounts "root" at level 4 and "ops" at level 4. Today the loop breaks with i at 1 and j at 2, so 551 is printed and returned; with the new lines the same pass at index 1 prints and returns 551. If "ops" has level 1 instead, i reaches 2 today, equals j, and the removal goes ahead; the new loop simply runs out and reaches the same removal.

The case worth pinning down is another admin in the last position, where i is only one short of j: it must still give 551. A test should also cover the sole admin, which must still be removable, and getUserAccount with a matching name, an unknown name and an empty account list, the last two giving null. The account count is still read once per scan, and the first match still wins.

@@ -587,22 +587,18 @@
 	// Check deletion of the logged-in admin account
 	String nameAccDel = ua.userName();	
 	// This applies only when the target is a level-4 account whose name matches the logged-in CLI
-	// user. The loop stops at any other level-4 account, so i != j means another admin exists and
-	// the delete is refused with 551. When this user is the sole admin, the delete proceeds.
+	// user. Any other level-4 account means another admin exists, and the delete is refused with
+	// 551. When this user is the sole admin, the delete proceeds.
 	if ((ua.userType() == 4) && (cli.getUsername().equals(nameAccDel))) {
 	    // Refuse when another admin account exists
-	    int i, j;
-	    for (i = 0, j = info.numberOfAccounts(); i < j; i++) {
+	    for (int i = 0, j = info.numberOfAccounts(); i < j; i++) {
 		rsUserAccount acct = info.account(i);
 		if ((acct.userType() == 4) &&
 		    !acct.userName().equals(nameAccDel)) {
 		    // Found another admin account
-		    break;
+		    rsCliUtility.printError(551);
+		    return 551;
 		}
-	    }
-	    if (i != j) {
-		rsCliUtility.printError(551);
-		return 551;
 	    }
 	}
 	
@@ -625,11 +621,9 @@
     }
 
     private rsUserAccount getUserAccount(String name) {
-	rsUserAccount ua = null;
 	// look for matching name
-	int i =0, j = info.numberOfAccounts();
-	for (i = 0; i < j; i++) {
-	    ua = info.account(i);
+	for (int i = 0, j = info.numberOfAccounts(); i < j; i++) {
+	    rsUserAccount ua = info.account(i);
 	    if (ua.userName().equals(name)) {
 		return ua;
 	    }
